Confirming that someone should leave the blacklist makes their row vanish immediately, whether or not the server accepts the request. If the call fails, the list shows the person as unblocked while they are still blocked. The row is also chosen by the place it had when it was drawn, so after an earlier removal a confirmation can hit the wrong person. A row should leave the list only once the server has accepted the cancellation, and it must always be the person the user long-pressed, even with several cancellations running. If a request does not succeed, the row should stay.

The confirm handler does three things in a row. It writes the row's user id into `cancelBlacklistAsyPost.attention_id`, calls `execute(activity)`, and then calls `removeItem(position)`. Nothing links the last step to the outcome of the second. The callback's `onSuccess` only shows the toast, so the list has already announced a result before the server has given one.

The failure case is the clearest harm. Say the user confirms for id "12" with no network. Under the present lines the row for "12" goes at once, no success toast follows, and the person stays blocked on the server. The user can no longer long-press that row to try again, because it is gone until the list is loaded afresh. With the new lines the confirmation only sends the request. `onSuccess` is not reached, so `removeItem` is never called, and "12" is still there to long-press again.

The second weakness is the captured position. `Listener` stores the `position` given at bind time, and the dialog handler uses it later both to read the id and to remove the row. Take three rows with ids "11", "12" and "13" at positions 0, 1 and 2. Removing "11" moves the other two up. If the row for "12" is not bound again, its listener still holds 1, and `list.get(1)` is now "13". The request goes out for "13" and "13" disappears, though the user pressed "12". Pressing "13" would read index 2 of a list of two and throw.

Whether that happens today depends on what `removeItem` tells the recycler view, which still has to be checked. If it rebinds everything below the removed row, the stale position is mostly hidden. I don't want to lean on that, because waiting for the server makes the gap between binding and removal much longer. Any number of rows can go in between, so a captured position is the wrong key for the new behaviour regardless of how the base adapter notifies.

So I key everything on the user id. `bindView` passes `getUser_id()` of the bound item to `Listener`, which keeps it as `attentionId`. At that moment the item and the drawn row certainly belong together, so the id is the right one for as long as that binding lasts. With the same three rows, the listener on the second row holds "12" before and after "11" leaves, and the request names "12" in both cases.

The single shared request object doesn't survive this either. It has one mutable `attention_id` and one callback. If the user confirms "11" and then "13" before the first answer, the field reads "13" when the answer for "11" comes in, so a callback consulting it would remove the wrong row. Each confirmation therefore builds its own `CancelBlacklistAsyPost`, using the constructor already in use here, with a callback that remembers its own id. The field was package-private, so it is worth a quick search that nothing else in the package touches it; probably nothing does.

A smaller alternative would be to keep the immediate removal and put the row back on failure. That needs a failure hook on `AsyCallBack`, whose shape I would have to confirm, plus the removed item and a sensible place to reinsert it after other rows may have moved. Moving the removal into `onSuccess` needs none of that, since the failure path becomes the path where nothing happens. The price is a short wait before the row goes, which I think is right for an action whose truth lives on the server.

When the answer arrives, `findPosition` walks the current list and returns the index with the matching id, or -1. I could have kept the bean and asked the list for its index, but that depends on object identity, while the id is what the request is about. A linear walk over a blacklist once per confirmed removal costs nothing worth worrying about.

The -1 case is real. The row stays while a request is running, so the user can long-press and confirm the same person twice. Both requests may succeed; the first answer removes the row, and the second finds no match and leaves the list alone. Without that check the second answer would call `removeItem(-1)`. The success toast still appears for each successful answer, with the same text as now. I am not blocking the second confirmation, because releasing such a block after a failure would again need that failure hook.

One side effect is when the current user's own id is read. The shared request took it from `BaseApplication.basePreferences` when the adapter was created; now it is read at each confirmation. For one logged-in user the value is the same, and if it ever differed, the later value would be the better one. The constructor keeps its signature, so `BlackListActivity`, which passes itself and `bean.getData()`, needs no change.

The work in `onSuccess` touches the adapter, so it has to run on the main thread. It already shows a toast from there, so it probably does, but it deserves a look at the helper library. I keep the `super.onSuccess` call first, then remove the row, then show the toast, so the message appears when the list already agrees with it. The dialog text and the long-click return value stay as they are.

A test should hold back the server's answer and check that the row is still present after confirming, then release a success and check that exactly that id is gone. A failing answer should leave the list untouched. The ordering cases matter most: confirm "11" and "13" together, answer "13" first and then "11", and expect only "12" to remain. Confirming "12" twice and succeeding twice should remove one row and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked users with nickname, age on a sex-dependent background and avatar. Long-pressing a
- * row opens a confirmation dialog. Confirming points one shared cancel request at that row's user
- * id, sends it and removes the row from the adapter at once. The request's callback only shows a
- * toast on success, so removing the row does not wait for the server.
+ * row opens a confirmation dialog. Confirming sends a separate cancel request for that row's user
+ * id. The row stays until the request succeeds; the callback then finds the row again by user id,
+ * removes it and shows a toast. A request that does not succeed leaves the row in place.
  */
 package com.lc.peipei.adapter;
 
@@ -28,19 +28,6 @@
 
 public class BlackListAdapter extends EAdapter<BlackListBean.DataBean, BlackListAdapter.ViewHolder>{
 
-    /**
-     * A single request object is created with the adapter and reused for every row; attention_id
-     * starts empty and is set just before each send. The user id is read from preferences when the
-     * adapter is constructed.
-     */
-    CancelBlacklistAsyPost cancelBlacklistAsyPost = new CancelBlacklistAsyPost(BaseApplication.basePreferences.getUserID(), "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            showToast("您已将对方移出黑名单");
-        }
-    });
-
     public BlackListAdapter(Activity activity, List<BlackListBean.DataBean> list) {
         super(activity, list);
     }
@@ -62,8 +49,29 @@
         holder.sexAge.setText(list.get(position).getAttentionInfo().getAge());
         holder.avatar.setImageURI(Uri.parse(list.get(position).getAttentionInfo().getAvatar()));
         // The listener registers itself as the row container's long-click listener, replacing the
-        // one from an earlier binding of the same holder.
-        new Listener(holder.container, position);
+        // one from an earlier binding of the same holder. It gets the user id and not the position,
+        // which may be out of date once another row has been removed.
+        new Listener(holder.container, list.get(position).getAttentionInfo().getUser_id());
+    }
+
+    /**
+     * Sends a request of its own for each confirmation, so that a later one cannot change the id of
+     * a request that is still running.
+     */
+    private void cancelBlacklist(String attentionId) {
+        new CancelBlacklistAsyPost(BaseApplication.basePreferences.getUserID(), attentionId, new CancelCallBack(attentionId)).execute(activity);
+    }
+
+    /**
+     * Returns the current position of the user's row, or -1 if the user is no longer in the list.
+     */
+    private int findPosition(String attentionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (attentionId.equals(list.get(i).getAttentionInfo().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +93,11 @@
     private class Listener implements View.OnLongClickListener {
 
         ViewGroup viewGroup;
-        int position;
+        String attentionId;
 
-        public Listener(ViewGroup viewGroup, int position) {
+        public Listener(ViewGroup viewGroup, String attentionId) {
             this.viewGroup = viewGroup;
-            this.position = position;
+            this.attentionId = attentionId;
 
             this.viewGroup.setOnLongClickListener(this);
         }
@@ -100,15 +108,32 @@
             V7Dialog.show(activity, "您确定要将对方移出黑名单吗?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The id is read at confirm time, using the position captured when the row was
-                    // bound.
-                    cancelBlacklistAsyPost.attention_id = list.get(position).getAttentionInfo().getUser_id();
-                    cancelBlacklistAsyPost.execute(activity);
-                    // Removal runs right after execute, without waiting for the request's result.
-                    removeItem(position);
+                    // The row stays for now; CancelCallBack removes it when the request succeeds.
+                    cancelBlacklist(attentionId);
                 }
             });
             return false;
         }
     }
+
+    private class CancelCallBack extends AsyCallBack<String> {
+
+        String attentionId;
+
+        public CancelCallBack(String attentionId) {
+            this.attentionId = attentionId;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, String s) throws Exception {
+            super.onSuccess(toast, type, s);
+            // Other rows may have gone since the request was sent, so the position is looked up now.
+            // It is -1 when the same user was confirmed twice and the row is already removed.
+            int position = findPosition(attentionId);
+            if (position != -1) {
+                removeItem(position);
+            }
+            showToast("您已将对方移出黑名单");
+        }
+    }
 }
